The mall screen requests take whatever identifiers they are given and trust whatever comes back. A null or blank location, city, story id, category id or guide id still goes to the server. In the places case it also turns on the progress indicator first. A blank share id or type is still recorded. When a response has no body, no list or no guide, that null reaches the view or the handler fails on it.

Blank identifiers should cause no request and no share record. Empty responses should leave the screen as it is instead of passing null to the view.

Every public method in this presenter forwards its String arguments straight into a RetrofitApiService call, or into AppUtils.shareUrlRemote, without looking at them. loadStories passes location into getStories alongside the fixed "5". loadMallMapDetails passes cityHyphen and storyId. loadMallPlaces passes categoryId and mallGuideId. trackShare passes id and type. If any of these is null or only whitespace, the request still goes out with that value. At best it costs a round trip. At worst it creates a share record for nothing, or gets back an error or an empty payload that the view then has to cope with.

loadMallPlaces is the worst of these. It calls view.showProgress() before it builds the request. So a blank categoryId shows a spinner for a request that cannot return anything useful. The spinner only goes away later, through onAPIError or onComplete. The right place to reject the input is before showProgress, so the indicator is never shown at all. Rejecting it after showProgress would leave the indicator on with nothing to turn it off.

The response side has the mirror problem. handleStories calls result.getMallMapList() and hands the value to showMallGuides. handleMallPlaces does the same with showEntities. handleMallCategories passes result.getMallCategories() to showCategories. handleMallMapDetails takes result.getData() and, as its own comment says, passes it to showMallGuide exactly as returned. None of them checks whether result is null or whether the value inside it is null. A response with an empty body or without the expected field therefore either throws inside the subscriber or sends null into the view. The view probably assumes it gets a list or a guide.

For inputs, I want one definition of "missing" shared by all four entry points: null, empty, or whitespace only. A small private static isBlank helper in the presenter does this with String.trim().isEmpty(), which the standard library provides. I could have used a text utility from the platform or another library. But this file imports nothing of the sort, and a three-line helper keeps the check local and explicit. Trimming matters here. A location of " " would otherwise pass an isEmpty check and still be meaningless as a path or query value.

When the input is blank, each method returns early without calling addDisposable and without touching the view. I considered reporting the problem through view.showError. But showError takes an ApiException, and that type stands for a failed server call. Building one for a local argument problem would mean guessing at its constructors, and it would tell the user that the network failed when it did not. Staying silent also matches how loadStories and loadMallCategories already treat failures: the first only prints the stack trace and the second ignores them. The caller holds the identifiers, and it is in a better position than the presenter to decide whether a missing id is worth a message.

For responses, each handler returns before reaching the view when result is null or when the value it needs is null. For the details call that value is the guide from getData(). For the lists it is the value of getMallMapList() or getMallCategories(). I thought about substituting an empty list so the view would clear itself. But the list types belong to the response models, and I would be guessing what an empty one should be. More to the point, the screen already shows something. An empty or malformed reply is no reason to wipe good data the user is looking at. Leaving the view untouched is the smaller and safer behaviour.

In handleMallMapDetails the comment about passing the guide exactly as getData returns it becomes false, so it has to be rewritten. The new comment says showMallGuide is only called with a guide that is present. The method's doc comment also needs to say that blank city or story ids send nothing. It keeps its remark that completion calls hideProgress, because a skipped null guide still ends with a completed stream. In the same way, the loadMallPlaces doc comment no longer says unconditionally that showProgress runs before subscribing. It now says a blank id returns before any progress is shown. The trackShare doc comment gains a sentence saying a blank id or type records nothing.

Take an example: loadMallPlaces("", "42"). Today view.showProgress() runs, getMallPlaces("", "42", <seconds>) is sent, and whatever comes back decides the outcome. An error hides the spinner and shows the error. An empty body reaches handleMallPlaces, and result.getMallMapList() throws on the null result. With the new lines, isBlank("") is true, the method returns, showProgress is never called, and no subscription is registered.

A second example: loadMallMapDetails("pune", "17") succeeds, but the body's getData() is null. Today handleMallMapDetails calls view.showMallGuide(null). With the new lines the handler returns once it sees guide == null, and the view keeps whatever it showed before. If the whole result is null, the handler returns before calling getData(), so there is no NullPointerException inside the subscriber.

In the program, the detail fragment calls loadStories with mallGuide.getId(). If that id is ever null or blank, the call now does nothing instead of requesting stories for an empty location. A caller that passes a real id sends exactly the same request as today. The method signatures stay the same, so that call and the fragment's newPresenter factory compile unchanged.

Some edge cases deserve a thought. A value like "  abc  " is not blank, so it goes out untouched. I do not trim what is sent, only what is tested, because changing the value sent to the server is a separate matter. For the two-argument methods, either argument being blank is enough to skip the call. A request with a valid category and an empty guide id is just as useless as one with both empty. In trackShare both id and type are checked, since a share with no type is as meaningless as one with no id.

I am deliberately leaving the unguarded view accesses in onAPIError and onComplete of the details call alone. So too the unguarded hideProgress in onComplete of the places call. Those concern the lifecycle of the attached view, not invalid input or empty payloads, and they belong in a separate piece of work. The fixed "5" argument to getStories and the timestamp arguments also stay as they are. The server probably depends on them.

A test should pin down the following. Calling loadStories, loadMallMapDetails, loadMallPlaces or trackShare with null, "" or whitespace never reaches the API client or AppUtils.shareUrlRemote. loadMallPlaces with a blank id never calls showProgress on a recording view. A details response whose getData() is null never reaches showMallGuide. Null list fields from the stories, places and categories endpoints leave showMallGuides, showEntities and showCategories uncalled. A further case should confirm that normal non-blank input and full responses still reach the view just as before.

@@ -29,6 +29,11 @@
      * set.
      */
     public void loadStories(String location) {
+        // A missing or blank location cannot select any stories, so no request is made.
+        if (isBlank(location)) {
+            return;
+        }
+
         // The second argument is always the fixed string "5". Errors are only printed and
         // nothing is shown.
         addDisposable(RetrofitApiService.getApiClient()
@@ -54,6 +59,11 @@
 
                     public void handleStories(GetMallMapListResult result) {
 
+                        // An empty body or a body without a list leaves the current guides in
+                        // place instead of handing null to the view.
+                        if (result == null || result.getMallMapList() == null) {
+                            return;
+                        }
 
                         if (view != null) {
                             view.showMallGuides(result.getMallMapList());
@@ -66,10 +76,15 @@
 
     /**
      * Sends the city and story id with an empty third argument and the current time in whole
-     * seconds. No progress is shown here, though completion calls hideProgress.
+     * seconds. No progress is shown here, though completion calls hideProgress. A blank city or
+     * story id sends nothing.
      */
     public void loadMallMapDetails(String cityHyphen, String storyId) {
 
+        // Without both a city and a story id there is no map to ask for.
+        if (isBlank(cityHyphen) || isBlank(storyId)) {
+            return;
+        }
 
         addDisposable(RetrofitApiService.getApiClient()
                 .getMallMapDetails(cityHyphen, storyId, "", String.valueOf(System.currentTimeMillis() / 1000))
@@ -102,9 +117,15 @@
 
                     public void handleMallMapDetails(MallMapDetailResult result) {
 
-                        // The guide is passed to showMallGuide exactly as getData returns it.
+                        // A response without a body or without data carries no guide, so
+                        // showMallGuide is only called with a guide that is present.
+                        if (result == null) {
+                            return;
+                        }
                         WhatshotMallGuideType guide = result.getData();
-
+                        if (guide == null) {
+                            return;
+                        }
 
                         if (view != null) {
                             view.showMallGuide(guide);
@@ -117,10 +138,15 @@
 
     /**
      * view.showProgress runs before subscribing and without a null check, so the view must be
-     * attached when this is called.
+     * attached when this is called. A blank category or guide id returns before any progress is
+     * shown.
      */
     public void loadMallPlaces(String categoryId, String mallGuideId) {
 
+        // Rejected before showProgress, so no indicator is left on for a request never sent.
+        if (isBlank(categoryId) || isBlank(mallGuideId)) {
+            return;
+        }
 
         // Progress is shown before subscribing. onComplete and onAPIError call hideProgress, and
         // errors are shown.
@@ -154,6 +180,11 @@
                     }
 
                     public void handleMallPlaces(GetMallPlacesListResult result) {
+                        // An empty body or a body without places leaves the current entities
+                        // in place instead of handing null to the view.
+                        if (result == null || result.getMallMapList() == null) {
+                            return;
+                        }
                         if (view != null) {
                             // The places list is read through getMallMapList on
                             // GetMallPlacesListResult.
@@ -167,9 +198,14 @@
 
     /**
      * Takes the subscription from AppUtils.shareUrlRemote and registers it with addDisposable like
-     * the other requests.
+     * the other requests. A blank id or type records nothing.
      */
     public void trackShare(String id, String type) {
+
+        // A share without an id or a type identifies nothing worth recording.
+        if (isBlank(id) || isBlank(type)) {
+            return;
+        }
 
         // Records the share of this id and type on the server.
         addDisposable(AppUtils.shareUrlRemote(id, type));
@@ -205,6 +241,11 @@
 
                     public void handleMallCategories(MallCategoriesResult result) {
 
+                        // An empty body or a body without categories changes nothing on screen.
+                        if (result == null || result.getMallCategories() == null) {
+                            return;
+                        }
+
                         if (view != null) {
                             view.showCategories(result.getMallCategories());
                         }
@@ -215,4 +256,11 @@
 
 
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings as missing values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
